The URL settings read and write the same thirteen JSON keys in two separate places, each spelled out as its own string literal, and the values reach the object through one long positional constructor of twelve identically typed Uri parameters. A misspelt key on one side, such as the camelCase identityLink, or two swapped arguments still compiles and silently loses or misroutes a URL on the next save and load. Each key should be defined once and shared by reading and writing, and each URL should be assigned by name. The JSON format and all results stay exactly as they are.

Today the settings object is filled in one method and written out in another, and the two know nothing of each other. fromJson reads twelve URL strings with data.optString(key, ""), passes each through JsonUtils.parseUri with Uri.EMPTY as the fallback, and reads "event_by_name" with optObject(..., true). It then hands all thirteen values to a private constructor in one positional call. toJson writes the stored fields back, again with every key typed out as a literal. The code already warns about both weak spots in its own comments: the identityLink key must match the one toJson writes, and the argument order must match the constructor exactly because all twelve URL parameters are Uri.

Those comments describe the risk but do nothing to prevent it. Nothing ties the string "session_begin" in fromJson to the string "session_begin" in toJson. If someone edits one spelling, everything still compiles and runs, and the breakage appears only after a save and reload. The odd one out, "identityLink", is the likeliest place for someone to "tidy" it into snake case on one side only. The positional call has the same problem in another form. Swapping sessionBegin and sessionEnd, or pushTokenAdd and pushTokenRemove, in that thirteen-argument list is not a compile error. It quietly sends requests to the wrong endpoint.

Here is what the present lines do with an example. Take an input object with "session" set to "/s", "session_begin" set to "" and "identityLink" set to "/link". fromJson stores sessionUrl as the parsed "/s", sessionBeginUrl as whatever parseUri returns for "" with Uri.EMPTY as the fallback, and identityLinkUrl as the parsed "/link". toJson then writes "session", "session_begin" and "identityLink" with those string forms, so a second fromJson sees the same three values. That round trip works only because the two hand-typed spellings happen to agree. Suppose toJson wrote "identity_link" instead. The second fromJson would find no "identityLink" key, read "", and getIdentityLinkUrl would return Uri.EMPTY with no error anywhere.

I want each key to exist in exactly one place. So I am introducing private static final String constants, one per key, placed together at the top of the class. Both the reading side and toJson will refer to them. The camelCase comment moves onto the identityLink constant, where it now explains why that one key keeps its odd form: saved settings and server payloads already use it, and this is a stored format I must not change. Every constant keeps the exact literal used today, so the JSON produced and accepted stays byte for byte the same.

For the positional call, I considered a few options. The first was a builder. That would mean a new nested type, twelve setter methods, and still a place where a setter could be wired to the wrong field. That is a lot of machinery for a class whose only producers are fromJson and defaults. The second was to keep the long constructor and just add named local variables in fromJson. The locals already exist and already have sensible names, and they do not stop a swap in the call. The option that removes the risk outright is to let the private constructor take the JsonObject itself and assign each final field from its own key: this.initUrl comes from KEY_INIT, this.sessionEndUrl from KEY_SESSION_END, and so on. Then no argument list exists in which two URLs could trade places. fromJson shrinks to a single call to that constructor.

The repeated three-line pattern of parseUri on optString with an empty default and Uri.EMPTY as the fallback becomes a small private static helper, readUri, that takes the data object and a key. That keeps the fallback rule in one spot too. Today each of the twelve blocks repeats the same empty-string default and the same Uri.EMPTY fallback, and one of them could drift as easily as a key could. The helper calls exactly what the current code calls, in the same way, so the parsing behaviour is unchanged. That includes whatever JsonUtils.parseUri does with malformed input, which I am not touching.

The event_by_name entry stays a raw JsonObject, read with optObject and the same true flag. It is still not validated, and it is still written back unchanged by putObject. Its field comment currently says the object is "the JsonObject given to the constructor". Once the constructor takes the whole data object, that wording becomes misleading, so I am rewording it to say the object is read from the "event_by_name" key. The note about no entry checking moves onto the new constructor's Javadoc, together with the note that a missing key reads as an empty string. Both of those facts used to live as comments inside fromJson, which now has nothing left to explain except that fields are read by name.

The no-argument constructor used by defaults() stays as it is. It builds an all-Uri.EMPTY object without any JSON, and its chained assignments and comment remain accurate. Java picks between the two private constructors by arity, so new UrlSettingsImpl() in defaults() still binds to the empty one. The getters, including the session begin and end fallbacks through JsonUtils.isUriValid, do not change at all. toJson still writes the stored fields rather than the getter results, so a blank session_begin stays blank after a round trip while getSessionBeginUrl keeps falling back to sessionUrl.

Callers see nothing different. Tracking settings build their URLs with UrlSettingsImpl.defaults() and with UrlSettingsImpl.fromJson(data.optObject("urls", true)). Both public static methods keep their names, signatures, return type and @Contract annotations. The existing tests still hold. fromJson on an empty object yields Uri.EMPTY from getInitUrl because readUri passes "" and Uri.EMPTY to parseUri exactly as before. defaults().getSessionBeginUrl() is still Uri.EMPTY. The only signature that changes is the private thirteen-argument constructor, which nothing outside the class can call.

Running the earlier example through the new lines gives the same result. The constructor reads KEY_SESSION, whose value is "session", and gets "/s". It reads KEY_SESSION_BEGIN, whose value is "session_begin", gets "", and stores the parseUri result with Uri.EMPTY as fallback. KEY_IDENTITY_LINK gives "/link". toJson writes those under the same three constants, so the output object has the same keys and string values as before. The difference shows only under a future mistake: renaming KEY_IDENTITY_LINK changes both directions at once, so the data format would visibly change instead of half-changing.

There are a few edge cases. A key present with a non-string value goes through optString exactly as today, so whatever default handling that method has is preserved. A null or absent "event_by_name" still goes through optObject with true, as before. No field can be left unassigned in the new constructor: all thirteen are final, so the compiler rejects a missing assignment. That is a guarantee the old positional call also had, but now each assignment names its key right next to its field.

A test should pin the round trip in full. Build an object with all twelve URL keys set to distinct non-empty strings plus a small event_by_name object. Run fromJson then toJson, and check that every key comes back with its original string, with "identityLink" checked explicitly because of its spelling. A second case should give an empty "session_begin" and a non-empty "session". The round trip should keep "session_begin" empty in the output, while getSessionBeginUrl on the loaded object returns the session URL. A third case should check that each getter returns the URL for its own key, for example that push token add and remove are not exchanged. That is exactly the class of swap the old positional call allowed.

Nothing else in the class needs to move. The class header comment still correctly says there are twelve string keys plus "event_by_name", and that each URL string goes through parseUri with Uri.EMPTY as fallback. The fallback getters and their comments are untouched, as is every plain getter.

@@ -22,6 +22,24 @@
 @AnyThread
 public final class UrlSettingsImpl implements UrlSettings
 {
+    // Every key is read by the constructor and written by toJson through these constants only,
+    // so the two directions cannot drift apart.
+    private static final String KEY_INIT = "init";
+    private static final String KEY_INSTALL = "install";
+    private static final String KEY_ATTRIBUTION = "get_attribution";
+    private static final String KEY_UPDATE = "update";
+    // This key is camelCase, unlike its neighbours; saved settings and server data already use
+    // it in this form, so it must stay as it is.
+    private static final String KEY_IDENTITY_LINK = "identityLink";
+    private static final String KEY_SMARTLINK = "smartlink";
+    private static final String KEY_PUSH_TOKEN_ADD = "push_token_add";
+    private static final String KEY_PUSH_TOKEN_REMOVE = "push_token_remove";
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_SESSION_BEGIN = "session_begin";
+    private static final String KEY_SESSION_END = "session_end";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_EVENT_BY_NAME = "event_by_name";
+
     private final Uri initUrl;
     private final Uri installUrl;
     private final Uri attributionUrl;
@@ -39,8 +57,8 @@
     private final Uri sessionEndUrl;
     private final Uri eventUrl;
     /**
-     * Stored as the JsonObject given to the constructor, not as a Uri, and written back by toJson
-     * as it is.
+     * Stored as the JsonObject read from the "event_by_name" key, not as a Uri, and written back
+     * by toJson as it is.
      */
     private final JsonObject eventByName;
 
@@ -67,67 +85,9 @@
     @Contract("_ -> new")
     public static UrlSettings fromJson(@NonNull JsonObject data)
     {
-        // A missing key reads as an empty string, and parseUri then gets Uri.EMPTY as its
-        // fallback; the same pattern repeats for each URL below.
-        Uri init = JsonUtils
-                .parseUri(data.optString("init", ""),
-                        Uri.EMPTY);
-
-        Uri install = JsonUtils
-                .parseUri(data.optString("install", ""),
-                        Uri.EMPTY);
-
-        Uri attribution = JsonUtils
-                .parseUri(data.optString("get_attribution", ""),
-                        Uri.EMPTY);
-
-        Uri update = JsonUtils
-                .parseUri(data.optString("update", ""),
-                        Uri.EMPTY);
-
-        // This key is camelCase, unlike its neighbours; it must match the one toJson writes or a
-        // round trip loses this URL.
-        Uri identityLinkUrl = JsonUtils
-                .parseUri(data.optString("identityLink", ""),
-                        Uri.EMPTY);
-
-        Uri smartlink = JsonUtils
-                .parseUri(data.optString("smartlink", ""),
-                        Uri.EMPTY);
-
-        Uri pushTokenAdd = JsonUtils
-                .parseUri(data.optString("push_token_add", ""),
-                        Uri.EMPTY);
-
-        Uri pushTokenRemove = JsonUtils
-                .parseUri(data.optString("push_token_remove", ""),
-                        Uri.EMPTY);
-
-        Uri session = JsonUtils
-                .parseUri(data.optString("session", ""),
-                        Uri.EMPTY);
-
-        Uri sessionBegin = JsonUtils
-                .parseUri(data.optString("session_begin", ""),
-                        Uri.EMPTY);
-
-        Uri sessionEnd = JsonUtils
-                .parseUri(data.optString("session_end", ""),
-                        Uri.EMPTY);
-
-        Uri event = JsonUtils
-                .parseUri(data.optString("event", ""),
-                        Uri.EMPTY);
-
-        // Passed through as it is, without checking what its entries hold.
-        JsonObject eventByName
-                = data.optObject("event_by_name", true);
-
-        // Argument order must match the constructor's parameter order exactly, since all twelve
-        // URL parameters share the type Uri and a swap still compiles.
-        return new UrlSettingsImpl(init, install, attribution, update,
-                identityLinkUrl, smartlink, pushTokenAdd, pushTokenRemove,
-                session, sessionBegin, sessionEnd, event, eventByName);
+        // Every field is read by its own key inside the constructor, so there is no positional
+        // argument list in which two URLs could be swapped.
+        return new UrlSettingsImpl(data);
     }
 
     @NonNull
@@ -135,21 +95,21 @@
     public JsonObject toJson()
     {
         JsonObject data = Json.createObject();
-        // Keys here must mirror those in fromJson one for one; each URL is written in its string
-        // form.
-        data.putString("init", initUrl.toString());
-        data.putString("install", installUrl.toString());
-        data.putString("get_attribution", attributionUrl.toString());
-        data.putString("update", updateUrl.toString());
-        data.putString("identityLink", identityLinkUrl.toString());
-        data.putString("smartlink", smartlinkUrl.toString());
-        data.putString("push_token_add", pushTokenAddUrl.toString());
-        data.putString("push_token_remove", pushTokenRemoveUrl.toString());
-        data.putString("session", sessionUrl.toString());
-        data.putString("session_begin", sessionBeginUrl.toString());
-        data.putString("session_end", sessionEndUrl.toString());
-        data.putString("event", eventUrl.toString());
-        data.putObject("event_by_name", eventByName);
+        // Each key comes from the same constant the constructor reads, so a round trip keeps
+        // every URL; each URL is written in its string form.
+        data.putString(KEY_INIT, initUrl.toString());
+        data.putString(KEY_INSTALL, installUrl.toString());
+        data.putString(KEY_ATTRIBUTION, attributionUrl.toString());
+        data.putString(KEY_UPDATE, updateUrl.toString());
+        data.putString(KEY_IDENTITY_LINK, identityLinkUrl.toString());
+        data.putString(KEY_SMARTLINK, smartlinkUrl.toString());
+        data.putString(KEY_PUSH_TOKEN_ADD, pushTokenAddUrl.toString());
+        data.putString(KEY_PUSH_TOKEN_REMOVE, pushTokenRemoveUrl.toString());
+        data.putString(KEY_SESSION, sessionUrl.toString());
+        data.putString(KEY_SESSION_BEGIN, sessionBeginUrl.toString());
+        data.putString(KEY_SESSION_END, sessionEndUrl.toString());
+        data.putString(KEY_EVENT, eventUrl.toString());
+        data.putObject(KEY_EVENT_BY_NAME, eventByName);
         return data;
     }
 
@@ -185,24 +145,26 @@
         return this.sessionUrl;
     }
 
-    private UrlSettingsImpl(Uri initUrl, Uri installUrl, Uri attributionUrl, Uri updateUrl,
-                            Uri identityLinkUrl, Uri smartlinkUrl, Uri pushTokenAddUrl,
-                            Uri pushTokenRemoveUrl, Uri sessionUrl, Uri sessionBeginUrl,
-                            Uri sessionEndUrl, Uri eventUrl, JsonObject eventByNameUrlRaw)
-    {
-        this.initUrl = initUrl;
-        this.installUrl = installUrl;
-        this.attributionUrl = attributionUrl;
-        this.updateUrl = updateUrl;
-        this.identityLinkUrl = identityLinkUrl;
-        this.smartlinkUrl = smartlinkUrl;
-        this.pushTokenAddUrl = pushTokenAddUrl;
-        this.pushTokenRemoveUrl = pushTokenRemoveUrl;
-        this.sessionUrl = sessionUrl;
-        this.sessionBeginUrl = sessionBeginUrl;
-        this.sessionEndUrl = sessionEndUrl;
-        this.eventUrl = eventUrl;
-        this.eventByName = eventByNameUrlRaw;
+    /**
+     * Reads every setting from data by its key. A missing key reads as an empty string, and
+     * readUri then falls back to Uri.EMPTY; "event_by_name" is kept as it is, without checking
+     * what its entries hold.
+     */
+    private UrlSettingsImpl(@NonNull JsonObject data)
+    {
+        this.initUrl = readUri(data, KEY_INIT);
+        this.installUrl = readUri(data, KEY_INSTALL);
+        this.attributionUrl = readUri(data, KEY_ATTRIBUTION);
+        this.updateUrl = readUri(data, KEY_UPDATE);
+        this.identityLinkUrl = readUri(data, KEY_IDENTITY_LINK);
+        this.smartlinkUrl = readUri(data, KEY_SMARTLINK);
+        this.pushTokenAddUrl = readUri(data, KEY_PUSH_TOKEN_ADD);
+        this.pushTokenRemoveUrl = readUri(data, KEY_PUSH_TOKEN_REMOVE);
+        this.sessionUrl = readUri(data, KEY_SESSION);
+        this.sessionBeginUrl = readUri(data, KEY_SESSION_BEGIN);
+        this.sessionEndUrl = readUri(data, KEY_SESSION_END);
+        this.eventUrl = readUri(data, KEY_EVENT);
+        this.eventByName = data.optObject(KEY_EVENT_BY_NAME, true);
     }
 
     @NonNull
@@ -212,6 +174,16 @@
         return new UrlSettingsImpl();
     }
 
+    // The one place that turns a stored string into a Uri, with Uri.EMPTY as the fallback for
+    // a missing or unparsable value.
+    @NonNull
+    private static Uri readUri(@NonNull JsonObject data, @NonNull String key)
+    {
+        return JsonUtils
+                .parseUri(data.optString(key, ""),
+                        Uri.EMPTY);
+    }
+
     @NonNull
     @Contract(pure = true)
     @Override
